Scrolling a long chat with media-option rows stutters. Every time a row of media items comes back into view, it is rebuilt from scratch. The option's JSON entries are read again, every item is re-created, the row's list gets a brand-new adapter, and each row keeps its own private stock of item views, so those views are inflated again too. Video rows also allocate a new tap handler on every bind.

Binding should do only the work the new content needs. The chat should look and behave exactly as it does now, including the error report when an option's entries cannot be read.

The outer chat list binds a row whenever it scrolls into view. For a media-options message, `MediaOptionsViewHolder.bind` does the full job every time. It looks up the current language's map in `ChatConstants.responseMap`, goes into the option's turn, and walks the "media" array. For each entry it calls `getString`/`getInt`/`getJSONArray` and creates a `MediaOptionMessage`. Finally it hands a fresh `MediaOptionsAdapter` to the nested horizontal `RecyclerView`. This happens even when the holder is being rebound to the very option it already shows, which is common when the user scrolls a little up and down.

Setting a new adapter on the nested list throws away its current item views. Each nested list also owns a separate view pool by default. As a result, the thumbnails and texts of one media row can never be reused by another media row. Each row that appears inflates its item layout again. On a chat with several media rows, that inflation is the most expensive part of scrolling.

The first fix is to let the holder remember what it shows. I keep the `JSONObject` map it read from and the option value. If the next bind finds the same map instance and the same option value, nothing has changed, and the method returns before touching the JSON or the nested adapter. I compare the map by reference rather than keying on `LocaleHelper.language`. A language switch then yields a different map object and a re-read. If `responseMap` is ever refilled with new objects, that also yields a re-read, and I don't need to know the language field's type. The guard also requires the map to be non-null. Otherwise a missing map (null) would compare equal to the initial null `boundMap` and silently skip the error path that exists today.

Failures must keep behaving as they do now. If any lookup throws, the catch block still calls `ExceptionHandler.handleException` and prints the stack trace, and the row still gets an adapter over whatever entries were read before the failure. I also reset `boundMap` to null there. That way a broken option is never treated as "already shown", and the next bind tries again and reports again, exactly as today. The remembered pair is only stored after the loop finishes successfully.

The second fix is one `RecyclerView.RecycledViewPool` shared by all media rows, held as a field of the adapter and attached in the holder's constructor. On its own, a shared pool only helps if views actually flow back into it. So I turn on `setRecycleChildrenOnDetach(true)` on each row's `LinearLayoutManager`. When a media row leaves the screen, its item views then go back to the shared pool, where the next media row can pick them up.

The third piece is how the new adapter is installed when the content did change. I considered reusing the one `MediaOptionsAdapter` and just changing its data. That would need a method on that class that this adapter doesn't call today, so I keep creating a new one per content change. Plain `setAdapter` tells the pool the new adapter is incompatible. When the pool's attach count drops to zero during that swap, the pool is cleared, for example when only one media row exists. `swapAdapter(adapter, true)` instead declares the adapters compatible, which they are, being the same class with the same view types. The old views are still removed and recycled, so the nested list lays out from its first item again. That matches the scroll reset a new adapter gives today. The difference is that those views land in the pool and are reused instead of being dropped.

I deliberately do not pass `false` to `swapAdapter`. Keeping the existing child views would keep the nested list's scroll offset. A holder recycled onto a different option would then open mid-list, which is a visible change from today.

An example. With the same map object M, a media message with option value 5 is bound, scrolled off, and bound again to the same holder. Today the second bind re-reads M's "5" → "media" array, builds the full list again, and creates a second adapter whose item views are inflated anew. With the change, the second bind sees `boundMap == M` and `boundOptionValue == 5` and returns immediately, leaving the existing items on screen.

A second example is the same holder later rebound to a message with option 7. Today and after the change, the "7" entries are read and a new adapter is installed starting at the first item. After the change, the item views come from the shared pool rather than from fresh inflation.

An edge case is a map that is mutated in place after a row has been shown. The reference check would then miss the change. The maps are probably loaded once and only read afterwards, since the activity takes its confirmation texts from the same map. Either way, a language switch produces a different map object and is picked up.

Another edge case is a holder recycled onto a different message with the same option value. Skipping the work is correct there, because the items are derived only from the map and the option value, not from anything else on the message. The return type of `getOptionValue` may be boxed. Storing it in an `int` is safe for these rows, because `getItemViewType` already compares it with -1 before choosing this view type.

The video holder has a smaller allocation on the same path. Each bind creates a new anonymous `View.OnClickListener` that captures the message. I move the listener into the constructor and let it read a `boundMessage` field that `bind` sets. The tap still hides the thumbnail, shows the player and loads that message's video URL. The rest of `bind` is unchanged: it still records the player in the public `webView` field, which the activity pauses in `onPause`, and still resets visibility and loads the thumbnail through Glide. The method comment stays true as written.

A test should pin down several things. Rebinding a media holder to the same option must not create a new adapter. The nested list's adapter instance should stay identical, and its item count should not change. Binding a different option, or the same option after the language's map has been replaced, must install a new adapter with the new entries, starting at position zero. A map without the option must still reach `ExceptionHandler` on every bind. Finally, a tap on a recycled video holder must load the URL of the message bound last, not the one it was created for.

@@ -43,6 +43,12 @@
      * The player of the last bound video message; the activity pauses it in onPause.
      */
     public WebView webView;
+
+    /**
+     * One pool of item views for all rows of media items, so that a row scrolled into view takes
+     * the views another row gave back instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool mediaViewPool = new RecyclerView.RecycledViewPool();
 
     public MessageListAdapter(MessageListActivity messageListActivity, List<BaseMessage> messages) {
         this.activity = messageListActivity;
@@ -117,32 +123,49 @@
 
         RecyclerView mediaList;
 
+        /**
+         * The map and the option the shown items were read from; a rebind to the same pair keeps them.
+         */
+        JSONObject boundMap;
+        int boundOptionValue;
+
         MediaOptionsViewHolder(View view) {
             super(view);
 
             mediaList = view.findViewById(R.id.media_options_list);
-            mediaList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mediaList.setLayoutManager(layoutManager);
+            mediaList.setRecycledViewPool(mediaViewPool);
         }
 
         /**
          * The media items are the "media" entries of the option's turn in the current language's
-         * map, the same map the activity takes the option's confirmation text from.
+         * map, the same map the activity takes the option's confirmation text from. They are read
+         * again only when the holder gets another option or the map has been replaced since.
          */
         void bind(BaseMessage message) {
+            int optionValue = message.getOptionValue();
             List<MediaOptionMessage> mediaOptions = new ArrayList<>();
             try {
                 JSONObject map = ChatConstants.responseMap.get(LocaleHelper.language);
-                JSONArray media = map.getJSONObject(String.valueOf(message.getOptionValue())).getJSONArray("media");
+                if (map != null && map == boundMap && optionValue == boundOptionValue)
+                    return;
+                JSONArray media = map.getJSONObject(String.valueOf(optionValue)).getJSONArray("media");
                 for (int i = 0; i < media.length(); i++) {
                     JSONObject item = media.getJSONObject(i);
                     mediaOptions.add(new MediaOptionMessage(item.getString("text"), item.getString("drawable"),
                             item.getInt("value"), item.getJSONArray("links"), item.getString("description")));
                 }
+                boundMap = map;
+                boundOptionValue = optionValue;
             } catch (Exception e) {
+                boundMap = null;
                 ExceptionHandler.handleException(e, activity);
                 e.printStackTrace();
             }
-            mediaList.setAdapter(new MediaOptionsAdapter(activity, mediaOptions));
+            // Same adapter class, so the old item views go to the shared pool instead of being dropped.
+            mediaList.swapAdapter(new MediaOptionsAdapter(activity, mediaOptions), true);
         }
     }
 
@@ -150,6 +173,7 @@
 
         ImageView thumbnail;
         WebView player;
+        MediaBaseMessage boundMessage;
 
         VideoViewHolder(View view) {
             super(view);
@@ -157,24 +181,25 @@
             thumbnail = view.findViewById(R.id.video_thumbnail);
             player = view.findViewById(R.id.video_player);
             player.getSettings().setJavaScriptEnabled(true);
-        }
-
-        /**
-         * Shows the video's thumbnail; a tap on it swaps in the player with the embed page.
-         */
-        void bind(final MediaBaseMessage message) {
-            webView = player;
-            player.setVisibility(View.GONE);
-            thumbnail.setVisibility(View.VISIBLE);
-            Glide.with(thumbnail).load(HttpTasksExecutor.toServer(message.getThumbnailUrl())).into(thumbnail);
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     thumbnail.setVisibility(View.GONE);
                     player.setVisibility(View.VISIBLE);
-                    player.loadUrl(message.getVideoUrl());
+                    player.loadUrl(boundMessage.getVideoUrl());
                 }
             });
         }
+
+        /**
+         * Shows the video's thumbnail; a tap on it swaps in the player with the embed page.
+         */
+        void bind(MediaBaseMessage message) {
+            boundMessage = message;
+            webView = player;
+            player.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+            Glide.with(thumbnail).load(HttpTasksExecutor.toServer(message.getThumbnailUrl())).into(thumbnail);
+        }
     }
 }
